Taking packages out of the saved app selection is spelled out by hand, both when a selected app is tapped and when certification-listed apps are dropped for an uncertified user. State that operation once, so the two cases cannot drift apart. The stored result must stay identical.

When a selected app is tapped, the handler splits `CacheUtil.selectAppPkg` on "|", copies the parts into a mutable list, removes `localApp.pkgName`, joins the rest and saves it. The `userInfo` handling goes through the same steps for `packageData.certifyList` when `certifyStatus` is 0. In both places the reader has to work through list mechanics to find a simple intent, which is to deselect these packages. The second place also declares its list as a `var` that is never reassigned, and its inner `it` shadows the `it` that carries the user result.

I put the sequence into one private function, `removeFromSelection`, which takes the packages to drop. The tap passes a list with one element and the certification branch passes `certifyList`. Subtracting a collection or calling `removeAll` would be shorter, but both remove every occurrence of a package, whereas `remove` drops only the first. The saved string is shared state, so I keep `remove` rather than assume that it never holds a package twice.

With a saved value of "a|b", tapping b stores "a" under the present lines, and the new function stores "a" as well. With "|x|y" and a `certifyList` that holds only x, both versions store "|y", because the empty first part survives the split and the join. A listed package that is not selected changes nothing, and an empty list writes back the same string.

The order of writes matters. On a tap, the selection is still saved before `saveVpnModel` and `saveVpnModelIn`. In the certification branch, the save still finishes before the later `selectPkgs` is read from `CacheUtil`, so that list starts from the reduced selection. I leave that later list alone, since it probably collects further removals before its own save. A test should pin down the two examples above, plus a value with a repeated package, where only the first occurrence goes.

@@ -127,9 +127,7 @@
                     // Tapping toggles membership in the stored selection; for example, "a|b" with
                     // b tapped becomes "a". The mode is saved again in both cache keys.
                     if (CacheUtil.selectAppPkg.split("|").contains(localApp.pkgName)) {
-                        val selectPkgString = CacheUtil.selectAppPkg.split("|").toMutableList()
-                        selectPkgString.remove(localApp.pkgName)
-                        CacheUtil.saveSelectAppPkg(selectPkgString.joinToString("|"))
+                        removeFromSelection(listOf(localApp.pkgName))
                         CacheUtil.saveVpnModel(selectModelType)
                         CacheUtil.saveVpnModelIn(selectModelType)
                         adapter.notifyItemChanged(position)
@@ -248,11 +246,7 @@
                 if (it?.user?.certifyStatus == 0) {
                     // For users whose certifyStatus is 0, every certification-listed package is
                     // removed from the saved selection.
-                    var selectPkgs = CacheUtil.selectAppPkg.split("|").toMutableList()
-                    packageData.certifyList.forEach {
-                        selectPkgs.remove(it)
-                    }
-                    CacheUtil.saveSelectAppPkg(selectPkgs.joinToString("|"))
+                    removeFromSelection(packageData.certifyList)
                 }
                 //处理游戏应用
                 var selectPkgs = CacheUtil.selectAppPkg.split("|").toMutableList()
@@ -284,6 +278,18 @@
                 ToastUtils.showLong(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Takes the given packages out of the saved selection and stores what is left; packages that
+     * are not selected are ignored. Only the first occurrence of each package is removed.
+     */
+    private fun removeFromSelection(pkgs: Iterable<String>) {
+        val selectPkgs = CacheUtil.selectAppPkg.split("|").toMutableList()
+        pkgs.forEach { pkg ->
+            selectPkgs.remove(pkg)
+        }
+        CacheUtil.saveSelectAppPkg(selectPkgs.joinToString("|"))
     }
 
     //申请认证弹窗
